The water heater tests state rules about the set temperature that they never put to the test. The plus button is said to stay within its range, but it is pressed only once, from wherever the heater starts. The use log is said to show the temperature most burnings heated to, but only a single burning and a tie are tried, so a log showing the latest temperature would pass. Nothing checks that starting a pre-heat leaves the chosen temperature alone. Please cover these cases while keeping every present check, so regressions in them are caught.

The present plus button test reads `heater.getState()[1]` into `before`, works out `expected` as `before + 1` held between `MIN_TEMP` and `MAX_TEMP`, clicks `heater_add_img` once and waits for the heater, the screen and `preTmp` to agree. The limits are in the arithmetic of the test, but the upper one only matters if the heater happens to start at or above `MAX_TEMP`. From a lower start, a button with no upper limit at all passes.

Even a heater that starts at the top would not help much. With `before` equal to `MAX_TEMP`, `expected` is `MAX_TEMP` too, so the condition handed to `StandIns.idleUntil` already holds at the moment of the click. The wait probably returns as soon as it finds the condition true, so a degree too many that arrives a little later goes unnoticed. Proving that something does not happen needs the opposite question: wait a while for a departure from the top, and require that none comes.

The use log has a similar gap. Its loop does one pre-heat at 35 and one at 36 and expects "1 35" and then "2 36". The second is a tie, which the later temperature wins. A log that simply showed the temperature of the most recent burning would give exactly the same two answers. The rule that the most frequent temperature is shown is therefore never told apart from the simpler, wrong one.

To separate the two rules I need a majority that is not the latest. Continuing with a second burning at 36 and then one at 37 does that: the day then holds 35, 36, 36 and 37. The third reading should be "3 36", and the fourth "4 36", where a log that follows the latest burning would read "4 37". Under the present lines neither of those readings is ever asked for, so both kinds of log pass today.

The existing loop presses plus on every turn, which cannot give two burnings at the same temperature. I keep the loop but remember the last temperature set, and press only when the next row asks for another one. Starting that variable at 0 means the first row still presses without looking at the screen, as it does now. Comparing with the text on the screen instead would be tempting, but if the screen already read 35 the first press would be skipped, and the present check of that press would be weaker for it.

Each row also has to carry its usual temperature separately, because from the fourth burning on it differs from the temperature just set. I keep the modes alternating between `heater_mode_30min_bg` and `heater_mode_24h_bg`, so every start is a real change of mode. Starting the same mode twice in a row might or might not count as another burning, and that is a different question from the one this test asks.

For the climb to the top I want every single press checked as strictly as the one press is now, not just the end point. So the body of the present test becomes a helper that presses once, waits for both the heater and the screen, and returns the temperature reached. The plus button test calls it and still compares the result with `preTmp`. The only visible difference there is that the first wait, which has no message today, gets one; that is useful when a failure can come from any of many presses.

The new climbing case calls that helper until it returns `MAX_TEMP`. The loop cannot run forever: below the top, the expected value is at least one more than before, and the helper fails if the heater does not reach it. From `MAX_TEMP - 1` the helper expects `MAX_TEMP`, and the loop ends. The number of presses follows from the constants, so the case holds if the range is changed later. Writing a heater state directly near the top would be quicker, but the lines here only ever read `getState()`, and whether writing to it would reach the heater still has to be checked.

After that comes one extra click, made outside the helper for the reason above. I wait 1500 milliseconds, the same while that the use log helper already allows when it expects nothing, for either the heater's value to differ from `MAX_TEMP` or the text on the screen to differ. `assertFalse` on that wait catches an overshoot on the heater, and also a screen that counts on by itself while the heater refuses. A last comparison with `preTmp` covers the model behind the screen.

The pre-heat test checks `heater.getState()[10]` for both modes and then that the pre-heating text is selected, but it never looks at index 1. A pre-heat command that carried some default temperature along would slip through that test. I add a further round after the existing assertions: raise the temperature by one, start the 24 hour pre-heat, then require the mode, the same set temperature on the heater and the same text on the screen. Putting it at the end keeps the present rounds running on a heater that has not been touched, which raising first would give up.

The climbing case leaves its heater at `MAX_TEMP`, so I have to consider the other cases. The use log test expects 35 after its first press, and the plus button test already leaves the heater a degree higher than it found it, so each case probably gets a heater of its own. That still has to be checked, because a shared heater would now be far off rather than one degree off. The climb also takes as many round trips as there are degrees, which is acceptable since each one returns once the values agree.

What these cases pin down is the behaviour a user meets: the highest setting is reachable and final, choosing a pre-heat does not undo the chosen temperature, and the log's usual temperature is a majority with ties going to the later one. The lower limit stays covered only through the arithmetic, as today, since plus moves away from it. Nothing outside the tests has to change, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.fq.android.fangtai.ui.device.waterheater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,49 @@
         return DevCleanTestAccess.setupStill(WaterHeaterActivity.class, DevCleanTestAccess.open(WaterHeaterActivity.class, device), R.id.heater_circular_bg);
     }
 
+    /**
+     * Presses the plus button once and waits until the heater has taken the next degree (the top of the range at
+     * most) and the screen shows it; the temperature then set.
+     */
+    private static int raise(WaterHeaterActivity screen, ApplianceStandIn.Device heater) throws Exception {
+        TextView preTemp = (TextView) screen.findViewById(R.id.heater_pre_tmp);
+        int before = heater.getState()[1];
+        assertTrue("the screen does not show the heater's set temperature", StandIns.idleUntil(() -> preTemp.getText().toString().equals(String.valueOf(before)), 5000));
+        int expected = Math.max(WaterHeaterActivity.MIN_TEMP, Math.min(WaterHeaterActivity.MAX_TEMP, before + 1));
+
+        screen.findViewById(R.id.heater_add_img).performClick();
+        assertTrue("the heater's set temperature did not change", StandIns.idleUntil(() -> heater.getState()[1] == expected, 5000));
+        assertTrue("the screen does not show it", StandIns.idleUntil(() -> preTemp.getText().toString().equals(String.valueOf(expected)), 5000));
+        return expected;
+    }
+
     @Test
     public void plusButtonRaisesTheSetTemperatureWithinItsRange() throws Exception {
         ApplianceStandIn.Device heater = DevCleanTestAccess.standIn(HEATER);
         FotileDevice device = DevCleanTestAccess.connected(HEATER);
         WaterHeaterActivity screen = screen(device);
+        int raised = raise(screen, heater);
+        assertEquals(raised, ((WaterHeaterMsg) device.deviceMsg).preTmp);
+    }
+
+    /** Pressed all the way up, the plus button ends at the highest set temperature and goes no further. */
+    @Test
+    public void plusButtonStopsAtTheTopOfItsRange() throws Exception {
+        ApplianceStandIn.Device heater = DevCleanTestAccess.standIn(HEATER);
+        FotileDevice device = DevCleanTestAccess.connected(HEATER);
+        WaterHeaterActivity screen = screen(device);
         TextView preTemp = (TextView) screen.findViewById(R.id.heater_pre_tmp);
-        int before = heater.getState()[1];
-        assertTrue(StandIns.idleUntil(() -> preTemp.getText().toString().equals(String.valueOf(before)), 5000));
-        int expected = Math.max(WaterHeaterActivity.MIN_TEMP, Math.min(WaterHeaterActivity.MAX_TEMP, before + 1));
+        int set = raise(screen, heater);
+        while (set < WaterHeaterActivity.MAX_TEMP) {
+            set = raise(screen, heater);
+        }
 
+        String top = String.valueOf(WaterHeaterActivity.MAX_TEMP);
         screen.findViewById(R.id.heater_add_img).performClick();
-        assertTrue("the heater's set temperature did not change", StandIns.idleUntil(() -> heater.getState()[1] == expected, 5000));
-        assertTrue("the screen does not show it", StandIns.idleUntil(() -> preTemp.getText().toString().equals(String.valueOf(expected)), 5000));
-        assertEquals(expected, ((WaterHeaterMsg) device.deviceMsg).preTmp);
+        // A degree too many may come late: the heater and the screen get a while to show one.
+        assertFalse("the set temperature left the top of its range", StandIns.idleUntil(
+                () -> heater.getState()[1] != WaterHeaterActivity.MAX_TEMP || !preTemp.getText().toString().equals(top), 1500));
+        assertEquals(WaterHeaterActivity.MAX_TEMP, ((WaterHeaterMsg) device.deviceMsg).preTmp);
     }
 
     /** The pre-heat chosen on the mode screen runs on the heater, which closes the screen. */
@@ -66,6 +96,14 @@
             assertEquals(choice[1], heater.getState()[10]);
         }
         assertTrue(screen.findViewById(R.id.heater_circle_pre_heating_text).isSelected());
+
+        // Started at a temperature just set, the pre-heat leaves that temperature as it is.
+        int set = raise(screen, heater);
+        preHeat(screen, R.id.heater_mode_24h_bg);
+        assertEquals(WaterHeaterMsg.PRE_HEAT_24H, heater.getState()[10]);
+        assertEquals("the pre-heat changed the set temperature", set, heater.getState()[1]);
+        TextView preTemp = (TextView) screen.findViewById(R.id.heater_pre_tmp);
+        assertTrue("the screen does not show it", StandIns.idleUntil(() -> preTemp.getText().toString().equals(String.valueOf(set)), 5000));
     }
 
     /** Starts the pre-heat chosen on the mode screen, opened from the heater's screen, which closes once the heater takes it. */
@@ -90,11 +128,21 @@
         WaterHeaterActivity screen = screen(device);
         TextView preTemp = (TextView) screen.findViewById(R.id.heater_pre_tmp);
         assertTrue("the heater is not connected", StandIns.idleUntil(() -> device.state == -3, 20000));
-        for (int[] use : new int[][]{{35, R.id.heater_mode_30min_bg, 1}, {36, R.id.heater_mode_24h_bg, 2}}) {
-            screen.findViewById(R.id.heater_add_img).performClick();
-            assertTrue(StandIns.idleUntil(() -> String.valueOf(use[0]).equals(preTemp.getText().toString()), 5000));
+        // The temperature set and the pre-heat started; the burnings and the usual temperature after it.
+        int[][] uses = {
+                {35, R.id.heater_mode_30min_bg, 1, 35},
+                {36, R.id.heater_mode_24h_bg, 2, 36}, // a tie: the later
+                {36, R.id.heater_mode_30min_bg, 3, 36},
+                {37, R.id.heater_mode_24h_bg, 4, 36}}; // the latest, but not the most frequent
+        int set = 0;
+        for (int[] use : uses) {
+            if (use[0] != set) {
+                screen.findViewById(R.id.heater_add_img).performClick();
+                assertTrue(StandIns.idleUntil(() -> String.valueOf(use[0]).equals(preTemp.getText().toString()), 5000));
+                set = use[0];
+            }
             preHeat(screen, use[1]);
-            assertEquals(use[2] + " " + use[0], useLog(screen, use[2] + " " + use[0]));
+            assertEquals(use[2] + " " + use[3], useLog(screen, use[2] + " " + use[3]));
         }
         // Refused for a heater of none of the account's homes: none of the other heater's figures.
         assertEquals("0 0", useLog(screen(DevCleanTestAccess.known(HEATER)), null));
